Copying a container paragraph only works when the concrete class declares its own static no-argument `create` method. A subclass of an existing container that relies on a public no-argument constructor cannot be copied. Any failure ends up as an opaque RuntimeException that wraps reflection exceptions, even when the factory itself threw a clear unchecked exception. A factory that returns an instance of some other container class is silently accepted, so the copy changes type.

Wanted:
- Copying falls back to the public no-argument constructor when there is no own `create`.
- Failures name the class.
- Unchecked exceptions thrown by the creator reach the caller as they are.
- A copy of the wrong class is rejected before anything is saved.
- Subclasses may supply the empty copy themselves.

Today `copy` calls `createObject(this.getClass())`. That method does `clazz.getDeclaredMethod("create")`, invokes it with a null receiver and casts the result to `ContainerParagraph`. Every exception is caught and rethrown as `new RuntimeException(e)`. The javadoc already admits the consequence: `getDeclaredMethod` looks only at the given class, so each concrete subclass needs its own static `create`.

That rule is invisible to anyone writing a subclass, and it only shows up when a user copies a page. A class that extends an existing container such as `BoxParagraph` but declares no `create` of its own fails at that moment. The message is then just the text of a wrapped `NoSuchMethodException`.

The wrapping also hides real causes. If `create` itself throws, say an `IllegalArgumentException`, the caller gets a RuntimeException around an `InvocationTargetException` around the real exception.

If `create` exists but is not static, `invoke(null)` throws a NullPointerException, which is wrapped the same way. If `create` returns an object that is a `ContainerParagraph` but of another class, the cast succeeds. The copy then silently becomes a different kind of paragraph, and `finishCopy` of the original class receives it.

I want the lookup to stay type-faithful rather than walk up the superclass chain. Searching superclasses for an inherited `create` looks tempting, but an inherited factory returns an instance of the superclass, which is exactly the wrong-type case. So the own-class `create` stays the preferred creator, and `getDeclaredMethod` remains the right call for it. When that method is absent, the natural second source of an instance of exactly that class is its public no-argument constructor, reached through `clazz.getConstructor()`. I deliberately use the public constructor and call no `setAccessible`, so nothing becomes reachable that was not reachable before.

I split the work into small private steps:
- `findCreateMethod` returns the declared `create` or null. When the method exists but is not static, it throws an `IllegalStateException` naming the class. The null receiver would otherwise produce a meaningless NullPointerException.
- `invokeCreator` invokes that method, or falls back to the constructor.
- `createObject` keeps its signature and maps the outcomes.

The exception mapping in `createObject` works like this:
- An `InvocationTargetException` is unwrapped. Its cause is returned as-is when it is a RuntimeException, rethrown when it is an Error, and otherwise wrapped in a RuntimeException whose message names the class.
- A `NoSuchMethodException`, which can now only come from the missing constructor after the missing `create`, becomes an `IllegalStateException` saying that neither creator exists.
- RuntimeExceptions from the checks pass through untouched.
- Anything else, such as an `InstantiationException` for an abstract class or an `IllegalAccessException`, becomes a RuntimeException naming the class.

Every path still ends in an unchecked exception, as before, but an Error thrown by the creator now arrives as that Error rather than inside a RuntimeException, so callers that only catch RuntimeException no longer see it.

The result check lives in `checkCreated`. It rejects null and rejects any object whose runtime class is not exactly the requested class. The message names both classes. The check runs in `createObject`, and again in `copy` on whatever the creation hook returns. It runs before `trx.save(result)`, so a wrong-typed instance never reaches the transaction.

The second check is needed because I add a protected, non-final `createEmptyCopy()` whose default simply calls `createObject(this.getClass())`. A subclass that would rather not depend on reflection can override it and build the instance directly. `copy` itself stays final and keeps its order: save the empty copy, set the deep-copied content with the copy as parent, run `finishCopy`, update. Because an override may return anything, `copy` verifies it with the same `checkCreated`. On the default path this means the class is compared twice, which costs nothing worth avoiding.

For readability I give the method name a constant, `CREATE_METHOD_NAME`, holding `"create"`, and use it both for the lookup and in the messages. The value is unchanged, so every existing subclass factory is still found under the same name.

Example one: copying a `BoxParagraph`, which keeps its static `create`. Today that method is found and invoked, and its result is cast. Afterwards the same method is found, confirmed static, invoked, and its result confirmed to be exactly `BoxParagraph`. The saved object, the content copy and the `finishCopy` call are the same as now. The same probably holds for `CyclerParagraph`, which also provides `finishCopy` and is presumably created through its own `create`.

Example two: a subclass of `BoxParagraph` that declares no `create` but has a public no-argument constructor. Today `copy` fails with a RuntimeException wrapping `NoSuchMethodException` for `create()`, and nothing is saved. Afterwards `findCreateMethod` returns null, the constructor builds an instance of that exact subclass, and the copy proceeds normally. If the subclass also lacks the public constructor, the caller gets an `IllegalStateException`. Its message is the class name followed by "declares neither a static create() method nor a public no-argument constructor".

The observable differences are intended ones, and the task states them:
- An unchecked exception thrown by a creator now arrives unwrapped.
- A missing creator or a non-static `create` now produces an `IllegalStateException` instead of a bare wrapper.
- A creator returning another class is now refused rather than accepted.

Nothing else in the class changes: content completion, `acceptDrop`, `needsPhp` and the property description stay as they are. I need new imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to the existing `Method` import.

Two comments become false and need mending. The class header says `copy` builds the instance "through its static create method". It now has to mention the constructor fallback and the exact-class requirement. The javadoc on `createObject` describes the old single-lookup, wrap-everything behaviour, so I rewrite it to describe the preference order and the error reporting. The comment inside `copy` gains the exact-class requirement. The `finishCopy` javadoc stays true and stays as it is.

A test should cover each creation path. A subclass with its own static `create` must produce a copy of the same class, with `finishCopy` called on it. A subclass with only a public no-argument constructor must also copy successfully.

The failure paths need tests too:
- A subclass with neither creator must throw `IllegalStateException` without calling `trx.save`.
- A non-static `create` must yield the "must be static" message.
- A `create` that throws `IllegalArgumentException` must surface that very exception.
- A `createEmptyCopy` override returning an instance of a sibling class must fail before saving.

@@ -1,10 +1,11 @@
 /*
  * A container paragraph that holds exactly one page content by persistent reference and treats
  * that content's paragraphs as its children. completeAggregate creates the content through the
- * injected object factory when none is set, then persists the paragraph. copy builds a new
- * instance of the same concrete class through its static "create" method and saves it. It then
- * deep-copies the content into that instance, runs the subclass hook finishCopy, and updates the
- * result. needsPhp asks the content's paragraphs in turn.
+ * injected object factory when none is set, then persists the paragraph. copy builds a new, empty
+ * instance of exactly the same concrete class, by default through that class's own static "create"
+ * method or else its public no-argument constructor, and saves it. It then deep-copies the content
+ * into that instance, runs the subclass hook finishCopy, and updates the result. An instance of any
+ * other class is refused before it is saved. needsPhp asks the content's paragraphs in turn.
  */
 package ch.peldenia.paragraph.container;
 
@@ -24,7 +25,10 @@
 import ch.peldenia.core.services.factory.IPeldeniaObjectFactory;
 import ch.peldenia.properties.IPropertyDescription;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract 	class   ContainerParagraph 
 					extends AbstractParagraphImpl 
@@ -38,17 +42,32 @@
 	private final IPersistentRef<IPageContent> fRefContent = new PersistentRef<IPageContent>("PageContent");
 	
 	/**
-	 * getDeclaredMethod looks only on the given class, not its superclasses, so each concrete
-	 * subclass needs its own static no-argument "create"; any failure, including a missing method,
-	 * is wrapped in a RuntimeException.
+	 * Name of the static no-argument factory method a concrete subclass may declare for copying.
+	 */
+	private static final String CREATE_METHOD_NAME = "create";
+	
+	/**
+	 * Builds an empty instance of exactly the given class. A static no-argument "create" declared on
+	 * that class itself is preferred; getDeclaredMethod does not look at superclasses, so an inherited
+	 * factory cannot produce an instance of the wrong class. Without one, the public no-argument
+	 * constructor is used. A missing creator or a non-static "create" is reported with the class
+	 * name, and an unchecked exception thrown by the creator reaches the caller unwrapped.
 	 */
 	private static ContainerParagraph createObject(Class<? extends ContainerParagraph> clazz) {
+		Object created;
 		try {
-			Method createMethod = clazz.getDeclaredMethod("create");
-			return (ContainerParagraph) createMethod.invoke(null);
+			created = invokeCreator(clazz);
+		} catch (InvocationTargetException e) {
+			throw unwrapCreationFailure(clazz, e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(clazz.getName() + " declares neither a static "
+					+ CREATE_METHOD_NAME + "() method nor a public no-argument constructor", e);
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Cannot create a copy of " + clazz.getName(), e);
+		}
+		return checkCreated(clazz, created);
 	}
 
 	/**
@@ -76,8 +95,10 @@
 	}
 	
 	public final IParagraphImpl copy(IUpdateTransaction trx, IEntity parent) {
-		// The copy is saved first, and the copied content then receives it as its parent.
-		ContainerParagraph result = createObject(this.getClass());
+		// The empty copy must be of exactly this class; it is saved first, and the copied content
+		// then receives it as its parent.
+		ContainerParagraph result = createEmptyCopy();
+		checkCreated(this.getClass(), result);
 		trx.save(result);
 		result.setContent(this.fRefContent.get().copy(trx, result));
 		finishCopy(trx, result);
@@ -126,6 +147,15 @@
 
 	
 	/**
+	 * Creates the empty instance that copy fills. The default looks up the creator of the concrete
+	 * class reflectively; a subclass may override this to build the instance directly. The result
+	 * must be a new instance of exactly the same class, or copy fails before saving anything.
+	 */
+	protected ContainerParagraph createEmptyCopy() {
+		return createObject(this.getClass());
+	}
+	
+	/**
 	 * Runs after the content copy is set and before the final update of the new instance.
 	 */
 	protected abstract void finishCopy(IUpdateTransaction trx, ContainerParagraph created);
@@ -142,6 +172,30 @@
 		
 		setContent(content);
 	}
+	
+	private static Object invokeCreator(Class<? extends ContainerParagraph> clazz) throws Exception {
+		Method createMethod = findCreateMethod(clazz);
+		if (createMethod != null) {
+			return createMethod.invoke(null);
+		}
+		// No own factory method: fall back to the public no-argument constructor.
+		Constructor<? extends ContainerParagraph> constructor = clazz.getConstructor();
+		return constructor.newInstance();
+	}
+	
+	private static Method findCreateMethod(Class<?> clazz) {
+		Method createMethod;
+		try {
+			createMethod = clazz.getDeclaredMethod(CREATE_METHOD_NAME);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(createMethod.getModifiers())) {
+			throw new IllegalStateException(clazz.getName() + "." + CREATE_METHOD_NAME
+					+ "() must be static to create copies");
+		}
+		return createMethod;
+	}
 	private int getContentId() {
 		return fRefContent.getObjectId();
 	}
@@ -154,6 +208,28 @@
 	private void setContentId(int objectId) {
 		fRefContent.setObjectId(objectId);
 	}
+	
+	private static ContainerParagraph checkCreated(Class<?> clazz, Object created) {
+		if (created == null) {
+			throw new IllegalStateException(clazz.getName() + " returned no instance to copy into");
+		}
+		if (created.getClass() != clazz) {
+			throw new IllegalStateException(clazz.getName() + " created an instance of "
+					+ created.getClass().getName() + " instead of its own class");
+		}
+		return (ContainerParagraph) created;
+	}
+	
+	private static RuntimeException unwrapCreationFailure(Class<?> clazz, InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException("Creating a copy of " + clazz.getName() + " failed", cause);
+	}
 
 
 }
